A caller of GenderAgeView can set the gender, the age and a modifier, but has no way to touch the Android view behind it. Anyone who needs one more property on that view must write a separate composable around it. Let a caller optionally supply a callback that receives the view each time the update block runs, after gender and age have been handled. A changed callback must take effect even when gender and age stay the same, and it must survive a restart of the composable. Existing calls must compile and behave as they do today.

The update block that GenderAgeView remembers is always a plain GenderAgeViewUpdater built from gender and age. Nothing a caller passes can reach the view beyond those two numbers and the modifier, and a modifier works on the layout node and not on the view's own properties. So the missing piece is a hook that runs inside the update block, where the view is already at hand.

The existing signature has to stay. UserPageKt calls it with a null modifier and 384, and GenderAgeContent calls the same five-argument form when it reruns the composable. I therefore keep that form as a thin entry that passes a null callback to a six-argument form holding the body. The callback sits fourth, right after the modifier, and that position suits the flags: the present code fills bits 10 and 11 with a constant 0xc00, and the skip mask 0x493 already tests bit 10. A fourth parameter can use that slot with 0x800 for changed and 0x400 for same, following the pattern of gender and age, and neither the mask nor the comparison with 1170 needs to move.

The check on the callback has to run on every pass, null or not. It is tempting to keep 0xc00 for null and ask the composer only about a real callback, but changed takes up a slot, just as rememberedValue does. If a caller switched between null and a callback, the later reads would shift by one and the factory read could pick up the wrong object. An unconditional check costs one more slot for existing callers and keeps the order fixed.

Take the caller with 384 when gender and age are both unchanged. Today dirty is 2 | 384 | 16 | 0xc00, which is 0xd92, and masking with 0x493 gives 0x492, so the parameters count as unchanged. With a null callback that was also null last time, dirty becomes 0x592, and the mask still gives 0x492. If the same caller passes a different callback, dirty is 0x992 and the mask gives 0x92, so the body runs. On the first composition a null callback may well count as changed, but the body has to run then anyway.

Running the body is not enough, because the remembered block would still hold the old callback. The invalid test needs a third term, dirty & 0x1c00 equal to 0x800, so that 0x992 produces a fresh block while gender and age contribute nothing. When the callback is null the block stays the bare GenderAgeViewUpdater; otherwise it is a small function that invokes the updater first and the callback second. That order lets the caller have the last word on anything both of them set. Going from a callback back to null also counts as a change, so the old one is dropped.

The restart path is the easy part to miss. GenderAgeContent takes gender, age, modifier and changed, and it calls the five-argument form, so registering it would lose the callback on the first restart. I keep it for the null case and register a lambda for the other, which calls the six-argument form with changed | 1. Bit 0 is part of the mask, so the masked value can never equal 1170 and the rerun executes. The lambda needs a final copy of the modifier, since the parameter is reassigned for the null default.

A test should pin that the callback runs after the updater, that swapping only the callback reaches the view, that the callback still runs after a restart, and that switching between null and a callback in both directions leaves the remembered values intact. It should also pin that a five-argument call with unchanged inputs still skips. A caller that builds a new callback on every pass loses the skip, so it is worth remembering the callback on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Composes an Android view for a gender and age pair using Compose's restart-group protocol: it
  * decides from change flags whether to run, remembers a view factory and an update block, hands
- * both to AndroidView, and registers GenderAgeContent to rerun it on recomposition. The two
+ * both to AndroidView, and registers GenderAgeContent to rerun it on recomposition, or a lambda
+ * when the caller passes onUpdate, because GenderAgeContent does not carry that callback. The two
  * rememberedValue reads take consecutive slots, so their order must stay fixed.
  */
 package app.gender;
@@ -12,15 +13,22 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class GenderAgeComposables {
     public static final void GenderAgeView(final int gender, final int age, Modifier modifier, Composer composer, final int changed) {
+        GenderAgeView(gender, age, modifier, null, composer, changed);
+    }
+
+    // onUpdate may be null; otherwise it receives the view each time GenderAgeViewUpdater has run.
+    public static final void GenderAgeView(final int gender, final int age, Modifier modifier, final Function1 onUpdate, Composer composer, final int changed) {
         Composer composeValuesStartRestartGroup = composer.startRestartGroup(716893543);
-        // Gender uses bits 1 to 3 (4 changed, 2 same), age bits 4 to 6 (32 or 16), and 0xc00 is
-        // always set. Example: both same, and changed holding 0x80 without bit 0, gives dirty &
-        // 0x493 == 0x492, so the body is skipped.
-        int dirty = (composeValuesStartRestartGroup.changed(gender) ? 4 : 2) | changed | (composeValuesStartRestartGroup.changed(age) ? 32 : 16) | 0xc00;
+        // Gender uses bits 1 to 3 (4 changed, 2 same), age bits 4 to 6 (32 or 16), onUpdate bits
+        // 10 to 12 (0x800 or 0x400). Example: all three same, and changed holding 0x80 without
+        // bit 0, gives dirty & 0x493 == 0x492, so the body is skipped.
+        // onUpdate is checked even when null, so the slots after it never shift.
+        int dirty = (composeValuesStartRestartGroup.changed(gender) ? 4 : 2) | changed | (composeValuesStartRestartGroup.changed(age) ? 32 : 16) | (composeValuesStartRestartGroup.changed(onUpdate) ? 0x800 : 0x400);
         if (composeValuesStartRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object objRememberedValue = composeValuesStartRestartGroup.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
@@ -32,13 +40,23 @@
 
             Function1 function1 = (Function1) objRememberedValue;
 
-            // recreate the update block when gender or age changed
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            // recreate the update block when gender, age or onUpdate changed
+            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x1c00) == 0x800 ? 1 : 0);
             Object block = composeValuesStartRestartGroup.rememberedValue();
             // Example: dirty & 0xe equals 4 when gender changed, giving a fresh
-            // GenderAgeViewUpdater; with neither changed the old block is kept.
+            // GenderAgeViewUpdater; with none of them changed the old block is kept.
             if (invalid != 0 || block == companion) {
-                block = new GenderAgeViewUpdater(gender, age);
+                final Function1 updater = new GenderAgeViewUpdater(gender, age);
+                if (onUpdate == null) {
+                    block = updater;
+                } else {
+                    // onUpdate runs last, so it can override what the updater has set.
+                    block = (Function1) view -> {
+                        updater.invoke(view);
+                        onUpdate.invoke(view);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composeValuesStartRestartGroup.updateRememberedValue(block);
             }
             Function1 update = (Function1) block;
@@ -60,7 +78,16 @@
         if (derivedstaterecordEndRestartGroup != null) {
             // modifier is captured after the null default above, so a restart passes
             // Modifier.Companion when null came in.
-            derivedstaterecordEndRestartGroup.updateScope(new GenderAgeContent(gender, age, modifier, changed));
+            if (onUpdate == null) {
+                derivedstaterecordEndRestartGroup.updateScope(new GenderAgeContent(gender, age, modifier, changed));
+            } else {
+                final Modifier restartModifier = modifier;
+                derivedstaterecordEndRestartGroup.updateScope((nextComposer, force) -> {
+                    // Bit 0 keeps dirty & 0x493 from equalling 0x492, so the rerun executes.
+                    GenderAgeView(gender, age, restartModifier, onUpdate, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
